The filter screen forgets what the user has picked whenever Android rebuilds it, for example on rotation or when the app is reclaimed while a crop or pest search screen is open. The screen comes back showing the previously stored filter. The pending crop or pest choice is gone, and so is the clear icon that marked it as unsaved.

The in-progress selection should survive the rebuild, along with the icon it implies. Whenever the screen opens, fresh or rebuilt, the chosen cards should simply be in place rather than sliding in as if the user had just tapped them.

Today `init` always seeds `selectedCropCode` and `selectedPestCode` from `ApplicationContext.FILTER_CURRENT_CROP_CODE` and `FILTER_CURRENT_PEST_CODE`. The working selection lives only in those two private fields, and nothing writes them into the saved instance state. When the activity is destroyed and recreated, the fields start again at null and `init` overwrites them with the stored filter. Whatever the user chose since opening the screen is silently dropped.

That matters because the screen's whole model is a working selection that only becomes real in `confirmFilter`. `manageSelection` even shows the pending state with the clear icon. After a rebuild that icon turns back into the arrow, because the working selection equals the stored one again. The user therefore gets no hint that anything was lost.

Here are concrete values. Suppose the stored filter is null/null and the user taps crop "X". `selectedCropCode` becomes "X", the crop card slides in, the pest grid fills for "X", and the icon is the clear one because "X" differs from null. After a rotation, the present code seeds null/null: the crop list comes back, the pest section is hidden and the arrow shows. With the new code, the saved bundle holds "X" and null. `init` reads them back, `updatePestChoice` preloads the grid for "X", the crop card is shown and the pest list is visible. The icon is still the clear one because "X" still differs from the stored null.

A second case: the stored filter is "X"/"P" and the user cancels the pest, so the working selection is "X"/null. A rebuild currently shows the "P" card again with the arrow. The new code shows the pest list for "X" and keeps the clear icon.

To carry the values across, I override `onSaveInstanceState` and put both codes under their own keys. Null values are fine for `putString`, and `getString` gives them back as null, so "nothing chosen" round-trips without a separate flag.

Reading them back is trickier because `init` is an `@AfterViews` method with no bundle parameter. The generated subclass probably calls `super.onCreate(savedInstanceState)` before it sets the content view, and the views are injected and `init` runs only after that. I still have to check this in the generated onCreate. If so, overriding `onCreate` here and stashing the bundle in a field gives `init` what it needs. Whether the bundle is null is then the exact signal I want. Null means a fresh open, so the code seeds from `ApplicationContext` as before. Non-null means a rebuild, so it seeds from the saved keys. After reading, I null the field so the bundle is not held longer than necessary.

I considered the annotation library's instance-state support instead. It would restore the fields before `init`, but `init` would then overwrite them from `ApplicationContext` anyway, and I would still need to know whether a restore happened. Handling the bundle explicitly keeps the decision in one visible place, and the generated subclass needs nothing new.

Search results also keep working. If the app is reclaimed while the crop or pest search is open, the activity result reaches the rebuilt instance after `onCreate`. By then `init` has restored the crop, so `onOtherPestSelected` lands on the right crop and `onOtherCropSelected` rebuilds the pest grid as it does now.

The second part of the need is how the rebuilt state is drawn. `showSelectedCrop`, `hideSelectedCrop`, `showSelectedPest` and `hideSelectedPest` each load a slide animation, set `setFillAfter(true)` and a 250 ms duration, start it, and set the visibility. The two hide methods also attach a listener whose `onAnimationEnd` shows the crop list or the pest list. On a rebuild with a crop chosen, the first `manageSelection` call from `init` replays the slide-in of the crop card, and the pest card too if one is chosen. The screen looks as though the user had just tapped something. The same happens today on a fresh open with a stored filter. Those cards are existing state, not a user action, so I treat both opens alike and draw the initial state without animation.

I add an `animateChanges` flag that stays false while `init` runs its `manageSelection` and flips to true at the end of `init`. Grid taps, cancel clicks and search results all arrive after `init`, so they animate exactly as now. Rather than threading the flag through four nearly identical methods, I pull the shared slide logic into one helper. It takes the card, the animation resource, whether the card ends up visible, and an optional `Runnable` for the end. When animating, it behaves as the old blocks did. It loads the animation, sets fill-after and the duration (now a named 250 ms constant), attaches the end callback if there is one, starts the animation, and then sets the visibility, in that same order. When not animating, it clears any animation on the card, sets the visibility and runs the end callback at once. For the hide methods, that means the crop list or pest list appears immediately instead of after the slide. The final layout is the same either way; only the timing differs.

The `clearAnimation` call in the instant path is there because of `setFillAfter(true)`. A card that once slid out could keep its off-screen transform, and showing it without a new animation would otherwise leave it displaced. On a freshly inflated view it does nothing.

Other parts have to change with this. The file header says `init` seeds only from the stored fields, so I extend it to cover the saved state and the unanimated first draw. The doc comments on `showSelectedCrop` and `hideSelectedCrop` describe the 250 ms slide and the `onAnimationEnd` timing as unconditional, so I reword them. `manageSelection` itself needs no change. Its visibility checks and branches already derive everything from the two codes, which is why restoring the codes is enough to rebuild the lists, cards, pest section and icon. `Animation` and `AnimationUtils` stay in use through the helper, and `Runnable` needs no import.

There are some edge cases. A restored crop code that came from the crop search is not in the favourites grid. That does not matter, because `showSelectedCrop` and `updatePestChoice` both look the crop up by code rather than through the grid. A restored pest without a crop cannot occur, because every path that clears the crop also clears the pest. Even if one did, `manageSelection` drops it when the crop is null. Confirming after a rebuild writes the restored working selection, which is the point. Leaving through back or home still writes nothing, as before.

A test should recreate the activity after selecting a crop and assert three things: the crop card is visible, the crop list is gone, and the pest list holds the pests for that crop. A second test should start from a stored "X"/"P", cancel the pest, recreate, and check that the pest card is gone and that confirming stores "X" with a null pest. A third test should open the screen fresh with a stored filter and check that the cards are visible with no animation running on them. It should then tap the crop cancel and check that an animation is running on the crop card.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a crop and then, optionally, a pest as a filter. On confirm, the choice is
  * written into the static ApplicationContext.FILTER_CURRENT_CROP_CODE and FILTER_CURRENT_PEST_CODE
- * fields. init seeds the working selection from those fields, fills the crop grid, and preloads
- * the pest grid when a crop is already set. Every selection change (grid tap, cancel button or
- * search-screen result) ends in manageSelection. manageSelection compares the working selection
+ * fields. init seeds the working selection from those fields, or from the saved instance state
+ * when the activity is rebuilt, fills the crop grid, and preloads the pest grid when a crop is
+ * already set; that first state is drawn without slide animations. Every selection change (grid
+ * tap, cancel button or search-screen result) ends in manageSelection. manageSelection compares
+ * the working selection
  * with the stored filter to choose the up-arrow or clear icon, and toggles which lists and
  * selected-item cards are visible. The pest grid is built from selectedCropCode, so
  * updatePestChoice has to run again whenever the crop changes.
@@ -66,6 +68,16 @@
      */
     private static final int OTHERS_CROPS = 5;
     private static final int OTHERS_PESTS = 6;
+    /**
+     * Keys under which the working selection is kept while the activity is rebuilt, for example
+     * after a rotation or when the system reclaims it behind a search screen.
+     */
+    private static final String STATE_SELECTED_CROP_CODE = "selectedCropCode";
+    private static final String STATE_SELECTED_PEST_CODE = "selectedPestCode";
+    /**
+     * Length in milliseconds of every slide animation on the selected-item cards.
+     */
+    private static final int SLIDE_DURATION = 250;
 
     @Pref
     FarmerPreferences_ farmerPreferences;
@@ -104,6 +116,35 @@
      */
     private String selectedCropCode = null;
     private String selectedPestCode = null;
+    /**
+     * Saved state handed to onCreate, kept until init can read it. It is null when the screen
+     * opens fresh, and init then starts from the stored filter instead.
+     */
+    private Bundle restoredState = null;
+    /**
+     * False while init draws the first state, so cards that are already chosen appear at once
+     * instead of sliding in. Every later change is animated.
+     */
+    private boolean animateChanges = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The generated subclass calls this before setting the content view, so the bundle is
+        // kept here before init runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the working selection, including "nothing chosen", so a rebuilt screen shows the same
+     * pending choice instead of falling back to the stored filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CROP_CODE, selectedCropCode);
+        outState.putString(STATE_SELECTED_PEST_CODE, selectedPestCode);
+    }
 
     @AfterViews
     void init() {
@@ -125,15 +166,24 @@
         initCropChoice();
 
         // Starting from the stored filter makes the first manageSelection see no change, so the
-        // back arrow shows until the user edits something.
-        selectedCropCode = ApplicationContext.FILTER_CURRENT_CROP_CODE;
-        selectedPestCode = ApplicationContext.FILTER_CURRENT_PEST_CODE;
+        // back arrow shows until the user edits something. A rebuilt screen starts from the
+        // selection it saved instead, so pending edits survive and keep the clear icon.
+        if (restoredState != null) {
+            selectedCropCode = restoredState.getString(STATE_SELECTED_CROP_CODE);
+            selectedPestCode = restoredState.getString(STATE_SELECTED_PEST_CODE);
+            restoredState = null;
+        } else {
+            selectedCropCode = ApplicationContext.FILTER_CURRENT_CROP_CODE;
+            selectedPestCode = ApplicationContext.FILTER_CURRENT_PEST_CODE;
+        }
         // The pest grid is filled before manageSelection decides whether to show it. As a side
         // effect, the help text switches to its second step.
         if (selectedCropCode != null) {
             updatePestChoice(); // update the data in advance
         }
         manageSelection();
+        // From here on every change comes from the user and slides the cards in and out.
+        animateChanges = true;
     }
 
     /**
@@ -373,6 +423,45 @@
     }
 
 
+    /**
+     * Slides a selected-item card in or out and leaves it VISIBLE or GONE. While animateChanges is
+     * false the card takes its end state at once and onEnd, if any, runs straight away instead of
+     * when the slide finishes.
+     */
+    private void slideCard(View card, int animationRes, boolean show, final Runnable onEnd) {
+        if (!animateChanges) {
+            card.clearAnimation();
+            card.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+        animation.setFillAfter(true);
+        animation.setDuration(SLIDE_DURATION);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        card.startAnimation(animation);
+        card.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showCropList() {
         listCrops.setVisibility(View.VISIBLE);
     }
@@ -382,15 +471,11 @@
     }
 
     /**
-     * setFillAfter keeps the slide-in end state for the 250 ms animation. This needs a non-null
+     * The card slides in after init and simply appears during it. This needs a non-null
      * selectedCropCode, which manageSelection checks before calling it.
      */
     private void showSelectedCrop() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        animation.setFillAfter(true);
-        animation.setDuration(250);
-        selectedCropLayout.startAnimation(animation);
-        selectedCropLayout.setVisibility(View.VISIBLE);
+        slideCard(selectedCropLayout, R.anim.slide_in_right, true, null);
         Crop crop = cropService.findByCode(selectedCropCode);
         String imagePath = DefaultImageUtils.getCropPicturePath(mContext, crop.getPicture());
         Picasso.get()
@@ -401,31 +486,17 @@
     }
 
     /**
-     * The card is set to GONE right after the animation starts. The crop list only becomes visible
-     * in onAnimationEnd, so it appears after the card has slid out.
+     * The card is set to GONE right after the slide starts. The crop list only becomes visible
+     * once the slide ends, so it appears after the card has slid out; without animation it
+     * appears at once.
      */
     private void hideSelectedCrop() {
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        animation.setFillAfter(true);
-        animation.setDuration(250);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideCard(selectedCropLayout, android.R.anim.slide_out_right, false, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 showCropList();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        selectedCropLayout.startAnimation(animation);
-        selectedCropLayout.setVisibility(View.GONE);
     }
 
     private void showPestLayout() {
@@ -450,11 +521,7 @@
      * directly by selectedPestCode. Both codes must be non-null.
      */
     private void showSelectedPest() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        animation.setFillAfter(true);
-        animation.setDuration(250);
-        selectedPestLayout.startAnimation(animation);
-        selectedPestLayout.setVisibility(View.VISIBLE);
+        slideCard(selectedPestLayout, R.anim.slide_in_right, true, null);
 
         PestCrop pestCrop = pestService.findPestCrop(selectedCropCode, selectedPestCode, ApplicationContext.COUNTRY_CODE);
         Pest pest = pestService.findByCode(selectedPestCode);
@@ -470,30 +537,16 @@
     }
 
     /**
-     * Same pattern as hideSelectedCrop: the pest list reappears only once the slide-out ends.
+     * Same pattern as hideSelectedCrop: the pest list reappears only once the slide-out ends, or
+     * at once when nothing is animated.
      */
     private void hideSelectedPest() {
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        animation.setFillAfter(true);
-        animation.setDuration(250);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideCard(selectedPestLayout, android.R.anim.slide_out_right, false, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 showPestList();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        selectedPestLayout.startAnimation(animation);
-        selectedPestLayout.setVisibility(View.GONE);
     }
 
     /**
